Tapping a row in the plant calendar only shows the name of its period, such as the sowing or harvest period. It does not say which months that period covers, so the user still has to match the cells against the month headers by eye.

The message should also name the months for that plant, abbreviated in the device's language. Neighbouring months should read as one range, including across the turn of the year, and separate stretches should be listed one after another. A row without any months should keep today's message.

The click handler compares the tapped view with the four row layouts, picks one string resource for the match and hands it to a short Snackbar. Nothing about the plant enters that text. A plant sown in March and April and one sown only in September give exactly the same message on the seed row, so a tap confirms what the row is called and nothing more.

The data is already at hand. The view holds its `plant` in a field, and that object has a month list for each row: sow, plant, bloom and harvest. Each branch in `onClick` can therefore choose its list next to its label, and one step after the branches can append the months. I prefer that to preparing four finished strings while the layout is being set up, because most of them would never be shown and there would be four more fields to keep in step with the rows.

For the month names I take the short names from `DateFormatSymbols` in the default locale. The alternative is to read the text of the month header views, but the list holds them as plain `View` objects, and headers in a narrow column are probably abbreviated to suit the grid rather than a sentence. The platform names need no new string resources and follow the device language. The array is 0-based with January first, so month number m is at index m minus one.

Listing every month separately would be simplest, but a long harvest would turn into a string of names that is hard to take in from a short message. Joining consecutive months is closer to how a gardener would say it. With English names, [3, 4, 5, 9] on the seed row gives only the period label today; with the change the label is followed by ": Mar - May, Sep". A single month such as [6] gives ": Jun", with no dash, since the range begins and ends on the same month.

The turn of the year is where a naive version goes wrong. For [11, 12, 1, 2], a plain walk from January to December would report "Jan - Feb, Nov - Dec", although it is one winter stretch. I treat December as the month before January. A range starts only at a month whose predecessor is absent, and its end is followed forward with wrap-around. January is then skipped as a start because December is present, November starts the range, and the result is "Nov - Feb". The forward walk always stops, because the month before the start is known to be missing.

That rule has one blind spot: with all twelve months present, no month lacks a predecessor, so the loop finds no start at all. An empty result while January is in the list can only mean the full year, and in that case I write January to December explicitly. Without this, the plant with the longest period would be the one whose message names no months.

A null or empty list gives an empty string, and the handler then leaves the label alone, so such a row shows the same message as now. The same holds if the clicked view matches none of the four rows: no list is chosen and the text stays empty. Because the helper only asks whether each number from 1 to 12 is contained, the order of the list, duplicates and stray values such as 0 or 13 have no influence. Whether the label resources already end in punctuation still has to be checked, since I put a colon after them.

The comments that describe the tap message and the use of the `plant` field need to mention the months too. `PlantHeaderDetailsAdapter` builds this view from a context and a plant, and that call stays as it is. A test should fix the locale and pin down a single month, two separate stretches, the winter wrap, the full year, and null and empty lists, checking in the last two that the message is exactly the bare label.

@@ -5,7 +5,8 @@
  * number from the plant onto list index month minus one. The bloom row is hidden when the plant
  * has no bloom months, and the harvest row's visibility is only changed when bloom months exist.
  * After that the current month is highlighted and the start-date texts are filled or hidden, and
- * tapping a row label shows a short Snackbar naming that row's period.
+ * tapping a row label shows a short Snackbar naming that row's period and, if the plant has any
+ * months for it, the months it covers.
  */
 package com.brinebex.gardroid.view;
 
@@ -24,6 +25,7 @@
 import com.brinebex.gardroid.model.pojo.Plant;
 import com.brinebex.gardroid.utils.Converter;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -36,8 +38,8 @@
      */
     private List<View> monthViews;
     /**
-     * Supplies every month list and start-date text read by setupView and showStartDates; it must
-     * be assigned before setupView runs.
+     * Supplies every month list and start-date text read by setupView, showStartDates and onClick;
+     * it must be assigned before setupView runs.
      */
     private Plant plant;
 
@@ -93,6 +95,36 @@
             else
                 views.get(i).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Names the given 1-based months in the default locale, joining consecutive months into a
+     * range. December and January count as neighbours, so [11, 12, 1, 2] gives "Nov - Feb" and
+     * [3, 4, 5, 9] gives "Mar - May, Sep". The text is empty when there is no month to name.
+     */
+    private String formatMonths(List<Integer> values) {
+        if (values == null)
+            return "";
+        String[] names = DateFormatSymbols.getInstance().getShortMonths();
+        StringBuilder text = new StringBuilder();
+        for(int month = 1; month <= 12; month++) {
+            // A range starts only at a month whose predecessor is missing.
+            int previous = month == 1 ? 12 : month - 1;
+            if (!values.contains(month) || values.contains(previous))
+                continue;
+            int last = month;
+            while (values.contains(last % 12 + 1))
+                last = last % 12 + 1;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(names[month - 1]);
+            if (last != month)
+                text.append(" - ").append(names[last - 1]);
+        }
+        // January without any range start means that all twelve months are present.
+        if (text.length() == 0 && values.contains(1))
+            text.append(names[0]).append(" - ").append(names[11]);
+        return text.toString();
     }
 
     private void setupView(Context context) {
@@ -281,15 +313,25 @@
     public void onClick(View view) {
         // The text stays empty if the clicked view matches none of the four rows.
         String info = "";
+        List<Integer> values = null;
         // Rows are matched by reference against the fields assigned in setupView.
         if (view == seedLayout) {
             info = view.getContext().getString(R.string.seed_period);
+            values = plant.getSowMonths();
         } else if (view == plantLayout) {
             info = view.getContext().getString(R.string.plant_period);
+            values = plant.getPlantMonths();
         } else if (view == flowerLayout) {
             info = view.getContext().getString(R.string.bloom_period);
+            values = plant.getBloomMonths();
         } else if (view == harvestLayout) {
             info = view.getContext().getString(R.string.harvest_period);
+            values = plant.getHarvestMonths();
+        }
+        // A row without months keeps the bare period name.
+        String months = formatMonths(values);
+        if (!months.isEmpty()) {
+            info = info + ": " + months;
         }
         Snackbar.make(view, info, Snackbar.LENGTH_SHORT).show();
     }
